Callers that ask for a temporary SMS password only ever learn "success" or "error", and sometimes not even that. When the server answers but the result is empty, no callback method runs, so a login screen waiting on the callback can hang in its "sending" state. On failure there is no way to tell a network problem from a server rejection. On success, the returned SMS data is never handed to the caller. We want every outcome reported to the caller. Callers that opt in should also receive the failure reason, the server response and the SMS result. Existing callbacks must keep working unchanged.

The task class has three outcome hooks, and each reports to the optional TempPasswordCallback in its own way. onFailure shows a localized toast taken from Prefs and then calls callback.onError(). onMessage logs and calls callback.onError(). onSuccess returns early when the response or its result is null; a comment in the method already admits that the caller gets no notice in that case. Otherwise it pulls the sms string from the SMSBean, toasts it unless it is null or "-1", and calls callback.onSuccess().

That gives two concrete weaknesses. The first is the silent early return. A screen that disables its "send code" button and waits for a callback never hears back when the server replies without a result body. The second is that the callback carries nothing. The phone-login fragment implements TempPasswordCallback as an anonymous class. All it can do is react to a bare onError(), so it cannot tell a dropped connection (onFailure) from a server-side refusal (onMessage). It also never sees the SMSBean that onSuccess already has in hand.

Changing TempPasswordCallback itself is not an option. Adding parameters to onSuccess or onError, or adding new abstract methods, would break the anonymous implementation in the login fragment. Java 8 default methods are probably not safe to assume on this Android target. So I keep TempPasswordCallback exactly as it is and add a second public interface, DetailedTempPasswordCallback, which extends it. It declares onSuccess(SMSBean) and onError(int reason, StandardBaseResult response). Because it extends the old interface, an instance can still go through the existing constructor without changing its signature, and both test call sites that pass null keep compiling and behaving as before.

The reason codes become public int constants on the task: REASON_NETWORK for onFailure, REASON_SERVER for onMessage, and REASON_EMPTY_RESULT for the null-response-or-null-result branch in onSuccess. I considered an enum. The file style is plain and the interface is meant to be cheap to implement from an anonymous class, so ints with Javadoc naming the allowed values fit better. I also considered passing a message string instead of the response. I only know that StandardBaseResult has getResult(), and I do not want to call accessors I cannot confirm exist. Handing over the whole response lets the caller dig out whatever it needs.

The dispatch lives in two private helpers, notifySuccess(SMSBean) and notifyError(int, StandardBaseResult). Each returns early on a null callback, which keeps today's behaviour for the null-callback test runs. If the callback is a DetailedTempPasswordCallback, it gets only the detailed method. Otherwise it gets the old no-argument method. I choose exclusive dispatch over calling both so a detailed implementer does not handle one outcome twice. The Javadoc on the new interface says plainly that the no-argument methods are not invoked for such implementers, since they are still forced to write them.

In onFailure the toast stays where it is and runs before the notification, as now. Only the callback block is replaced by notifyError(REASON_NETWORK, null); there is no response on a transport failure, so null is passed and documented. onMessage keeps its log line and calls notifyError(REASON_SERVER, response). In onSuccess, the null branch now calls notifyError(REASON_EMPTY_RESULT, response) before returning, and the stale comment about the caller getting no notice is rewritten to say the caller now sees an error. The success path casts the result to SMSBean once and reuses it for the sms string and for notifySuccess. The toast condition and the text it shows are unchanged: null and "-1" are suppressed, anything else appears as given.

Here is a first example. Suppose the server returns a response whose result is an SMSBean with sms "123456", and the callback is the fragment's plain anonymous class. Today the toast shows "123456" and onSuccess() runs. After the change the toast still shows "123456", notifySuccess sees a plain callback and calls onSuccess() again, so nothing differs for that caller. If the callback is a detailed one, it instead receives onSuccess with that same bean and can read the code itself.

Now a second example: a response whose getResult() is null. Today onSuccess logs and returns, and neither callback method runs. After the change a plain callback gets onError(), and a detailed one gets onError(REASON_EMPTY_RESULT, response). This is the one behavioural change an existing caller notices. The fragment will now get an error call in a case where it previously got nothing. That is the point of the task, and the fragment presumably already handles onError by re-enabling its UI.

The edge cases are few. A null response reaching onSuccess takes the same empty-result branch and passes null as the response, although the interface documentation names null only for network failure. A detailed callback in onFailure always gets a null response. Since notifyError is the only path to the callback on errors, there is no place left that calls callback.onError() directly and might bypass the detailed dispatch.

Nothing outside the class needs to change for this to compile. The new interface is nested in the task like TempPasswordCallback, and SMSBean and StandardBaseResult are already imported. The header comment at the top of the file still holds: onSuccess may toast before reporting success, and onMessage and onFailure still end in an error report, with the toast order in onFailure unchanged.

A test should pin down the dispatch rules. A plain callback should get exactly one onError() for each of the three failure routes, including the empty-result route. A detailed callback should get the matching reason constant and should not get the no-argument method. On success, a detailed callback should receive the same SMSBean instance the response carried. A null callback should still produce no exception on any route.

@@ -25,6 +25,13 @@
     private String phoneNumber;//手机号码
     private String areaCode;// 地区码，区号。如：86
 
+    /** 失败原因：网络请求失败 */
+    public static final int REASON_NETWORK = 1;
+    /** 失败原因：服务器返回错误信息 */
+    public static final int REASON_SERVER = 2;
+    /** 失败原因：服务器返回空结果 */
+    public static final int REASON_EMPTY_RESULT = 3;
+
     public GetTempPasswordTask(Context context, TempPasswordCallback callback, String phoneNumber, String areaCode) {
         super(context);
         this.context = context;
@@ -37,36 +44,61 @@
         return ApiRequests.requestSms(context, phoneNumber, areaCode);
     }
 
+    /**
+     * 通知成功，若回调实现了详细接口则附带短信结果
+     */
+    private void notifySuccess(SMSBean bean) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedTempPasswordCallback) {
+            ((DetailedTempPasswordCallback) callback).onSuccess(bean);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * 通知失败，若回调实现了详细接口则附带失败原因及服务器返回结果
+     */
+    private void notifyError(int reason, StandardBaseResult response) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedTempPasswordCallback) {
+            ((DetailedTempPasswordCallback) callback).onError(reason, response);
+        } else {
+            callback.onError();
+        }
+    }
+
     @Override
     protected void onFailure() {
         super.onFailure();
         Logger.logDebug("GetTempPasswordAsyncTask---onError: ");
         ToastUtil.getInstance(context).show(Prefs.getString(context,"ea_lib_get_temp_fail_text"));
-        if(callback!=null){
-            callback.onError();
-        }
+        notifyError(REASON_NETWORK, null);
     }
 
     @Override
     protected void onSuccess(StandardBaseResult response) {
         super.onSuccess(response);
         Logger.logDebug("GetTempPasswordAsyncTask---onSuccess: " + response);
-        // A response without a result returns here with neither callback method called, so the
-        // caller gets no notice in this case.
+        // A response without a result is reported to the caller as an error.
         if (null == response || null == response.getResult()) {
+            notifyError(REASON_EMPTY_RESULT, response);
             return;
         }
 
-        String sms = ((SMSBean) response.getResult()).getSms();
+        SMSBean bean = (SMSBean) response.getResult();
+        String sms = bean.getSms();
         // Null and the string "-1" are not shown; any other value, such as "123456", appears as a
         // toast.
         if (null != sms && !sms.equals("-1")) {
-            ToastUtil.getInstance(context).show("" + ((SMSBean) response.getResult()).getSms());
+            ToastUtil.getInstance(context).show("" + sms);
         }
-        if(callback!=null){
-            // Success is reported whether or not a toast was shown.
-            callback.onSuccess();
-        }
+        // Success is reported whether or not a toast was shown.
+        notifySuccess(bean);
 
 
     }
@@ -75,9 +107,7 @@
     protected void onMessage(StandardBaseResult response) {
         super.onMessage(response);
         Logger.logDebug("GetTempPasswordAsyncTask---onFail: " + response);
-        if(callback!=null){
-            callback.onError();
-        }
+        notifyError(REASON_SERVER, response);
     }
 
     @Override
@@ -99,4 +129,23 @@
          */
         void onError();
     }
+
+    /**
+     * 带详细结果的获取临时密码回调接口。
+     * 实现该接口时只回调带参数的方法，不再回调无参的 onSuccess() 与 onError()。
+     */
+    public interface DetailedTempPasswordCallback extends TempPasswordCallback {
+        /**
+         * 成功获取时回调
+         * @param bean 服务器返回的短信结果
+         */
+        void onSuccess(SMSBean bean);
+
+        /**
+         * 失败时回调
+         * @param reason 失败原因，取值为 REASON_NETWORK、REASON_SERVER 或 REASON_EMPTY_RESULT
+         * @param response 服务器返回结果，网络失败时为 null
+         */
+        void onError(int reason, StandardBaseResult response);
+    }
 }
